The chat controls are bound again and again on the same view, but our control tests hardly check what a later bind leaves behind. A bot message is never brought back after its speaker and link are gone, a rebound bubble or value table is mostly checked by row count, a reused drop-down row and a second pick are not tried, and a form button never leaves its submitted state. Leftover content could pass unnoticed. The tests should prove that each later bind or pick fully replaces the earlier one, with every present check kept.

These tests bind one view several times in a row, which is the right shape for controls that a chat screen probably reuses. The weakness is in what they look at after the later binds. Most of those checks are about counts or about things disappearing, so a control that keeps part of its old state can still satisfy them.

The bot message test shows this well. It ends on a bind whose speaker carries the white tint and whose click leaves the recorded clicks at one. Nothing after that asks the view to show a full message again. A binding that only ever switches things off would pass, because the way back is never taken.

I want to bind the rich item once more at that point, and with a yellow card and black text instead of the earlier colours. Fresh colours matter: if I reuse the same pair, a card that ignores the new argument looks correct. After this bind the text has to read "Hi there", the link movement method has to be back, the time and speaker have to be visible, and the speaker tint has to be the green resource again. The click then gives a list holding the item twice, which also shows that one tap reaches the listener once.

The message bubble has a similar gap. After the messages item is bound, the test counts three rows and checks that the third is a text row, but it never reads a text. Rows of the right kind with the wrong words pass. With the input "a" and "b", the present lines accept any text in the rows, while the new ones require "a" in row 0, a separator in row 1 and "b" in row 2.

The bubble also needs the return trip. The speaker is visible for messages and should be gone for a form, so going back to the form after the messages is the case that catches a speaker which is shown but never hidden again. I check all four form rows there too, because the submit button has to come back along with the field. I leave the listener's list alone in that part, since a hidden speaker has nothing to report.

For the tabular values, the present one-entry bind asserts a row count of one and a hidden map and divider. A view that trims its rows down to one but keeps an old row meets all of that. Binding the entry Town with the value Oslo and reading the row closes the hole: the count is still one, but the text must now be "Town: Oslo", and the only bold span must cover "Town:". A stale row fails on the text.

The same test hides the map for a null coordinate and stops there. I add a bind with 3.0 and 4.0 and two entries, which should give three rows, namely a value, a divider and a value, and make the map and its divider visible again. I keep the null case in its present form, with only the second coordinate missing. Whether the first may be null as well is a matter for the item's own definition, and it is a different question from the one asked here.

The drop-down checks ask for each row with a null convert view, so every row is built fresh. A real list passes used rows back to the adapter, and the grey of the disabled entry is exactly the kind of state that sticks to a used row. I take a grey row for position 0, hand it back for position 1 and expect black, then hand that one back for position 0 and expect grey. An adapter that sets only the grey passes one direction of that and fails the other.

The pick itself is checked once, with the parent and child found under their keyed tags. A second pick at position 1 is the natural follow-up: the child item must then hold 1 and the picked view must carry the entry at index 1. I do not clear the captured view before the second pick. If the listener stays silent, the stored position is still the old one and the test fails on that line, before the tags are even read.

The form button is the clearest one-way street. Its test finishes on a hidden button with the progress bar showing, and no later bind asks for the normal look. I bind a fresh item labelled "Retry" with red and expect an enabled button at full alpha, visible, with the progress bar gone, and with the new item as its tag. A button stuck at 0.6 alpha is easy to miss by eye, so I want that value pinned.

Checking the red means drawing the button a second time. The drawing steps stand inline today and compare one pixel at (10, 30) with green. I prefer to wrap them in a small local function that returns the pixel's colour, rather than copy the bitmap and canvas lines. It has to create a new bitmap on every call; sharing one would leave the first green drawing underneath, and a button that draws nothing could then be mistaken for one that keeps its old colour.

An alternative is a separate rebind test for every control. I decide against it because the earlier states are already set up in these tests, and a second copy of each setup would mostly repeat the first. The cost is longer test methods, which I accept, since each added part starts with a comment saying what the bind is meant to undo. The helpers stay local to the test that needs them, because the row types differ.

No present check goes away. The type check on the third message row stays even though reading its text now implies it, and the zero-or-one style visibility checks remain where they are. The one input I replace is the single tabular entry, and it is replaced by something stricter to verify. No new import is needed either, because every type in use already appears in these tests.

The remaining uncertainty lies in the controls themselves. The tests state what a correct bind should do in both directions, and I expect the views to comply, but that still has to be checked by running them. If one of the new assertions fails, the likely meaning is that a control really keeps old state, and the fix then belongs in that control, not in a softer assertion here. Nothing that ships changes with this work.

@@ -103,6 +103,19 @@
         assertEquals(speakerTint(Color.WHITE), b.ibSpeaker.colorFilter)
         b.ibSpeaker.performClick()
         assertEquals(1, clicks.size)
+
+        // Binding the first item again must bring back its text, link, time and speaker. The
+        // colours are new ones, so a colour kept from an earlier bind fails here.
+        view.bindMessage(html, Color.YELLOW, Color.BLACK, listener)
+        assertEquals("Hi there", b.tvMessage.text.toString())
+        assertTrue(b.tvMessage.movementMethod is LinkMovementMethod)
+        assertEquals(Color.BLACK, b.tvMessage.currentTextColor)
+        assertEquals(Color.YELLOW, b.rlMessageContainer.cardBackgroundColor.defaultColor)
+        assertEquals(VISIBLE, b.tvTime.visibility)
+        assertEquals(VISIBLE, b.ibSpeaker.visibility)
+        assertEquals(speakerTint(activity.getColor(R.color.green)), b.ibSpeaker.colorFilter)
+        b.ibSpeaker.performClick()
+        assertEquals(listOf(html, html), clicks)
     }
 
     @Test
@@ -129,10 +142,24 @@
         // The MESSAGES style gives a, separator, b, which is 3 rows with no submit button.
         assertEquals(3, rows.childCount)
         assertTrue(rows.getChildAt(2) is MessageTextView)
+        // The rows carry the new texts, so nothing of the form is left in them.
+        fun textAt(index: Int) = (rows.getChildAt(index) as MessageTextView).binding!!.messageText.text.toString()
+        assertEquals("a", textAt(0))
+        assertTrue(rows.getChildAt(1) is MessageSeparatorView)
+        assertEquals("b", textAt(2))
         assertEquals(VISIBLE, b.ibSpeaker.visibility)
         // The speaker click reports the messages item.
         b.ibSpeaker.performClick()
         assertEquals(listOf(messages), clicks)
+
+        // Back to the form: its rows replace the messages and the speaker is hidden again.
+        view.bind(form, Color.WHITE, Color.BLACK, listener) {}
+        assertEquals(4, rows.childCount)
+        assertEquals("one", textAt(0))
+        assertTrue(rows.getChildAt(1) is MessageSeparatorView)
+        assertEquals("Ann", (rows.getChildAt(2) as FormTextView).binding!!.etValue.text.toString())
+        assertEquals(activity.getString(R.string.submit), (rows.getChildAt(3) as BotChatBubbleActionButtonView).text)
+        assertEquals(GONE, b.ibSpeaker.visibility)
     }
 
     @Test
@@ -161,10 +188,25 @@
 
         // A null coordinate hides the map and the divider. One entry gives 1 row with no divider,
         // and the old rows are cleared.
-        bind(ITabularValueItem(1.0, null, mapOf("Age" to "42"), Date()))
+        // The entry is a new one, so a row kept from the first bind cannot pass for it.
+        bind(ITabularValueItem(1.0, null, mapOf("Town" to "Oslo"), Date()))
         assertEquals(1, rows.childCount)
+        fun textAt(index: Int) = (rows.getChildAt(index) as TabularValueItemView).binding!!.tvValue.text as Spanned
+        val reboundText = textAt(0)
+        assertEquals("Town: Oslo", reboundText.toString())
+        val reboundBold = reboundText.getSpans(0, reboundText.length, StyleSpan::class.java).single()
+        assertEquals("Town:", reboundText.substring(reboundText.getSpanStart(reboundBold), reboundText.getSpanEnd(reboundBold)))
         assertEquals(GONE, b.mapView.visibility)
         assertEquals(GONE, b.divider.visibility)
+
+        // With both coordinates back, the map and the divider must show again.
+        bind(ITabularValueItem(3.0, 4.0, linkedMapOf("Age" to "43", "City" to "Bern"), Date()))
+        assertEquals(3, rows.childCount)
+        assertEquals("Age: 43", textAt(0).toString())
+        assertTrue(rows.getChildAt(1) is HorizontalDividerView)
+        assertEquals("City: Bern", textAt(2).toString())
+        assertEquals(VISIBLE, b.mapView.visibility)
+        assertEquals(VISIBLE, b.divider.visibility)
     }
 
     @Test
@@ -178,6 +220,12 @@
         assertTrue(adapter.isEnabled(1))
         assertEquals(Color.GRAY, (adapter.getDropDownView(0, null, parent) as TextView).currentTextColor)
         assertEquals(Color.BLACK, (adapter.getDropDownView(2, null, parent) as TextView).currentTextColor)
+        // A list hands used rows back to the adapter, so the colour must follow the position both
+        // from grey to black and from black to grey.
+        val greyRow = adapter.getDropDownView(0, null, parent)
+        val blackRow = adapter.getDropDownView(1, greyRow, parent)
+        assertEquals(Color.BLACK, (blackRow as TextView).currentTextColor)
+        assertEquals(Color.GRAY, (adapter.getDropDownView(0, blackRow, parent) as TextView).currentTextColor)
 
         val child = ITabularInfoChildItem(0, entries)
         val parentItem = ITabularInfoItem()
@@ -199,6 +247,15 @@
         assertSame(entries[2], picked.tag)
         assertSame(parentItem, picked.getTag(R.id.tabular_item))
         assertSame(child, picked.getTag(R.id.tabular_item_child))
+
+        // A second pick replaces the first one in the child item and in the tags.
+        spinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, child.selectedPosition)
+        val repicked = clicked!!
+        assertSame(entries[1], repicked.tag)
+        assertSame(parentItem, repicked.getTag(R.id.tabular_item))
+        assertSame(child, repicked.getTag(R.id.tabular_item_child))
     }
 
     @Test
@@ -213,10 +270,14 @@
         assertSame(form, b.button.getTag(R.id.tag_form_item))
         // The button is laid out and drawn into a 200 by 60 bitmap; the pixel at (10, 30) lies in
         // its background, which must be the given colour.
-        val shot = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)
-        b.button.layout(0, 0, 200, 60)
-        b.button.draw(Canvas(shot))
-        assertEquals(Color.GREEN, shot.getPixel(10, 30))
+        // Each call draws into a new bitmap, so no earlier drawing shows through.
+        fun drawnColour(): Int {
+            val shot = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888)
+            b.button.layout(0, 0, 200, 60)
+            b.button.draw(Canvas(shot))
+            return shot.getPixel(10, 30)
+        }
+        assertEquals(Color.GREEN, drawnColour())
         assertTrue(b.button.isEnabled)
         assertEquals(VISIBLE, b.button.visibility)
         assertEquals(GONE, b.progressBar.visibility)
@@ -228,6 +289,19 @@
         assertEquals(0.6f, b.button.alpha)
         assertEquals(GONE, b.button.visibility)
         assertEquals(VISIBLE, b.progressBar.visibility)
+
+        // A fresh item on the same view must undo all of that and bring its own label, tag and
+        // colour.
+        val fresh = IFormButtonItem("Retry", true, false, false)
+        view.bind(fresh, form, Color.RED) {}
+        assertEquals("Retry", b.button.text.toString())
+        assertSame(fresh, b.button.tag)
+        assertSame(form, b.button.getTag(R.id.tag_form_item))
+        assertEquals(Color.RED, drawnColour())
+        assertTrue(b.button.isEnabled)
+        assertEquals(1f, b.button.alpha)
+        assertEquals(VISIBLE, b.button.visibility)
+        assertEquals(GONE, b.progressBar.visibility)
     }
 
     @Test
